Followers can only be selected by clicking their entry, even though every list entry is already labelled with a number. Pressing a number key should select the follower with that label, with 0 standing for the tenth slot, and the empty panel should mention this shortcut.

Right now the only way to set `selected` to a follower slot is the click handler on each entry in `selectButtons`. That handler sets `selected = slot`. Empty entries are inactive, so they cannot be picked. The labels are built as `(i + 1) + ". " + name`, so the entries already read 1 to 10. Nothing lets a player type those numbers. Until a follower is picked, the panel only shows "Select a follower" and two muted lines, with no hint of any other way to choose.

I want a `keyPressed` override that maps number keys straight onto slots. The labels give the mapping: GLFW's `GLFW_KEY_1` to `GLFW_KEY_9` are consecutive, so `keyCode - GLFW_KEY_1` gives slots 0 to 8, and `GLFW_KEY_0` takes slot 9, the entry labelled "10.". The shortcut has to obey the same rule as the buttons: a slot whose `menu.names` entry is empty is ignored. That mirrors the `active` flag that init sets on its button. `GLFW` is already imported for the cursor restore, so no new import is needed. I considered Tab or arrow keys that cycle through occupied slots, but the numbered labels point clearly to a direct mapping, and cycling would need extra rules for skipping empty slots and wrapping around.

Only keys that actually change the selection are consumed. Every other key, and a number key on an empty slot, still goes to `super.keyPressed`, so Escape and the inventory key keep closing the screen as before. Once a key press sets `selected`, the existing per-frame check in render turns the command buttons on, because it reads `menu.entityIds[selected]`. The keyboard path therefore needs no separate handling for them. Keypad digits are left out to keep the mapping as simple as the labels. The hint goes under the two existing muted lines in the no-selection branch, at `topPos + 99`, using the same `drawClipped` width.

Examples: with slot 2 named "Ana", pressing 3 today does nothing to the selection. With the new handler it sets `selected` to 2, and the detail panel shows Ana. If slot 9 is empty, pressing 0 leaves `selected` unchanged and the key falls through to the base class. A test should cover both of these cases, and should check that Escape still closes the screen.

@@ -108,6 +108,23 @@
         createAction(5, "Dismiss", 6, bx + gap, by + 44, 138);
         createAction(6, "Change Profession", 7, bx, by + 66, 138);
         createAction(7, "Inventory", 8, bx + gap, by + 66, 138);
+    }
+
+    /**
+     * Number keys pick a slot the same way as clicking its entry: 1-9 select slots 0-8 and 0
+     * selects slot 9, matching the numbered labels. Empty slots are ignored, like their inactive
+     * buttons, and every other key goes to the base class.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int slot = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) slot = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode == GLFW.GLFW_KEY_0) slot = 9;
+        if (slot >= 0 && !menu.names[slot].isEmpty()) {
+            selected = slot;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -223,6 +240,7 @@
             drawClipped(g, "Select a follower", leftPos + 148, topPos + 48, imageWidth - 168, TEXT);
             drawClipped(g, "Manage their profession, work area and commands.", leftPos + 148, topPos + 65, imageWidth - 168, MUTED);
             drawClipped(g, "Work area controls appear when selected.", leftPos + 148, topPos + 82, imageWidth - 168, MUTED);
+            drawClipped(g, "Press 1-9 or 0 to pick a follower by number.", leftPos + 148, topPos + 99, imageWidth - 168, MUTED);
         }
 
         // Checked every frame, so the buttons go inactive right after Dismiss zeroes the id and
